While an app downloads, its percentage goes to the card that was clicked, even if that card has since been recycled for another app. The downloading app, bound to a new card, only reads "下载中" and never updates, not even on completion. We want the button text to follow the app: any card bound to it shows "下载中" from the click, then the latest percentage, then the outcome, and other apps' cards stay untouched. After an unexpected error the button should name what the next click does, and an interrupted download must be startable again.

The click handler reads the app from the card's tag once, at the moment of the click, and then keeps writing to rootView for as long as the download runs. Those are two different things. The app captured by the click stays the same, while the card's tag may change underneath it, because the presenter stores a new item as the tag each time the card is bound. The header comment relies on exactly that, so that a recycled view acts on its current app.

The progress callback ignores this. It sets the text of downloadTv inside rootView to the percentage, with no check that rootView still shows the app being downloaded. The success steps do the same with "安装", and the final failure step does the same with "下载". All of them are correct only if the card is never rebound during a download.

Take app A in state 5 at 42 percent on a card that gets rebound to app B, whose state is 3. Binding writes "安装", which is right for B. With the present lines the next progress tick replaces it with "43%", so B looks as if it were downloading. With the new lines the tick looks for cards whose tag is A, does not find this one, and B keeps "安装".

Now take A itself, bound to a second card during the same download. Binding maps state 5 to "下载中", and nothing ever writes to that card again, since both the progress callback and the success step hold the first card. When the download finishes, A moves to state 3 but the second card still reads "下载中" until something rebinds it. With the new lines the second card shows "42%" as soon as it is bound, moves on to "43%", and ends on "安装".

So the button text has to be a function of the app, and each change has to reach the cards that currently show that app. I move the mapping from state to label out of bindItem into one private function and let it use the latest percentage when the state is 5. Binding and the download steps then share one source of text, and the labels for the other states remain as they are: 1 "打开", 2 "更新", 3 "安装", 6 "安装中", and "下载" for anything else.

The smallest alternative is to compare rootView.tag with the app before each write. That stops B from being overwritten, but it leaves A's new card stuck on "下载中", which is the half of the problem a user waits on. Another option is to remember a single current card and swap it on bind, but two cards may show the same app, and the reference would need clearing at every exit. Keeping the set of bound cards and filtering by tag covers both cases with less bookkeeping.

The set must not keep cards alive, because the presenter may outlive them. I build it on a WeakHashMap, so a card that is dropped elsewhere can be collected. A recycled card simply stays in the set, and its tag tells which app it shows. Adding a card on every bind is harmless, since a set ignores repeats.

The percentage needs a place of its own, because AppDetails carries only the state through these steps. I keep it as ready text, keyed by the app. An ordinary hash map is a trap here: if AppDetails is a data class, which is probable, its hash changes whenever the state changes, and an entry stored under state 5 could not be found under state 3. An IdentityHashMap avoids that. The tag comparison uses identity for the same reason. The consequence is that a freshly loaded object for the same app counts as a different one, but such an object would not share the running download's state anyway.

Cleaning up belongs in the refresh step. Whenever it runs for an app whose state is not 5, it drops the stored percentage, so success, failure and the error handler need no cleanup of their own. It also settles a late progress tick: if one arrives after the state is already 3, the label comes from the state and stays "安装" instead of returning to a percentage. Progress is delivered on Dispatchers.Main, the same thread that binding uses, so the two collections need no locking.

At the start I also refresh right after the state becomes 5. Today the clicked button keeps its old label until the first progress value arrives, while a card bound at that same moment would read "下载中". With one source of text the clicked card should agree with the others, so it now reads "下载中" immediately. If the first address fails, the last percentage stays until the backup address reports its own progress, much as the clicked card behaves now.

The error handler needs more care. It writes "下载" to rootView and never touches the state. Once the label is derived from the state, an exception that escapes while the state is 5 would leave every card on "下载中", and it already has the worse effect that the next click meets the downloading branch and is refused. Setting state 5 to -1 there makes the label "下载" and lets the next click start over, which is what the second failure path already does.

The other states deserve to stay put in that handler. Suppose the download succeeds, the state is 3, and the statistics post then throws. Today the button falls back to "下载", although state 3 stands for install and the next click acts on that. Derived from the state it reads "安装", which is true. The toast wording, the crash report and the log line in the handler are unaffected.

Nothing changes for callers. The details activity registers this presenter with a lambda that takes the install result, and the constructor keeps that shape. The downloading flag remains a public var and is set and cleared at the same points. The two comments that describe the handler restoring the download label and bindItem matching the state have to be reworded, since neither would be accurate any more.

A test should bind one AppDetails to two views, drive progress to "42%", and expect that text on both. It should then rebind one view to an app in state 3 and expect "安装" there after further progress, with the remaining view still advancing. A second case should bind a new view in the middle of a download and expect the latest percentage instead of "下载中". A third should throw from the click block, once with state 5 and once with state 3, and expect -1 with "下载" in the former and an untouched 3 with "安装" in the latter.

@@ -5,7 +5,9 @@
  * its current app. A click branches on AppDetails.state; a download moves the state to 5, then to
  * 3 on success or to -1 after both addresses fail, and updates the button text at each step. The
  * downloading field is shared by every card of one presenter instance, and install results go to
- * the constructor's callback.
+ * the constructor's callback. The button text is derived from the app's state and its latest
+ * download percentage, and is written to every bound card whose tag is that app, so progress
+ * follows the app when cards are recycled.
  */
 package app.ui.presenter
 
@@ -37,6 +39,9 @@
 import org.jetbrains.anko.dip
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 
@@ -97,29 +102,10 @@
             viewHolder.view.findViewById<TextView>(R.id.contentTv).text = app.detailsDescription
             viewHolder.view.findViewById<TextView>(R.id.otherInfoTv).text =
                 "下载量：${app.downloads} 版本号：${app.version} 大小：${app.appSize} 更新时间：${app.updateTime}"
-            // Button label by state: 1 open, 2 update, 3 install, 5 downloading, 6 installing. Any
-            // other value, including -1 after a failed download, shows download. These are the
-            // same codes the click handler branches on.
-            when (app.state) {
-                1 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = "打开"
-                }
-                3 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = "安装"
-                }
-                2 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = "更新"
-                }
-                5 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = "下载中"
-                }
-                6 -> {
-                    viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = "安装中"
-                }
-                else -> {
-                    viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = "下载"
-                }
-            }
+            // Remembering the card lets a running download keep its label current after this bind.
+            // A card bound in the middle of a download starts from the latest percentage.
+            boundViews.add(viewHolder.view)
+            viewHolder.view.findViewById<TextView>(R.id.downloadTv).text = buttonText(app)
             // authType is a comma list of tag numbers matched as whole tokens without trimming.
             // "1,3" shows tag1 and tag3 and hides the rest, while "1, 3" shows only tag1 because
             // the second token is " 3". An empty string yields one empty token and hides all five.
@@ -158,7 +144,7 @@
             val app = rootView.tag as AppDetails
             // A new RxLifeScope is made per click. Anything thrown in the first block, including
             // the IllegalArgumentException from apkFile, goes to the second lambda, which clears
-            // downloading and restores the download label.
+            // downloading, takes an unfinished download out of state 5 and refreshes the label.
             RxLifeScope().launch({
                 val ctx = rootView.context
                 val cachePath = ctx.getCachePath()
@@ -201,14 +187,16 @@
                 // Setting state 5 before the request makes a repeat click hit the downloading
                 // branch above.
                 app.state = 5
-                // Progress arrives on Dispatchers.Main, so the callback can write the percentage
-                // to the button directly.
+                refreshButton(app)
+                // Progress arrives on Dispatchers.Main, so the callback can update the buttons
+                // directly. It goes to the cards showing this app, which may no longer include
+                // the one that was clicked.
                 RxSimpleHttp.get(app.apkDownloadAddress)
                     .toDownload( tempPath, Dispatchers.Main) {
-                        rootView.findViewById<TextView>(R.id.downloadTv).text = "${it.progress}%"
+                        showProgress(app, "${it.progress}%")
                     }.awaitResult().onSuccess {
                         app.state = 3
-                        rootView.findViewById<TextView>(R.id.downloadTv).text = "安装"
+                        refreshButton(app)
                         val tempFile = File(it)
                         tempFile.renameTo(targetFile)
                         ApkUtils.installApk(ctx, targetFile.absolutePath) {
@@ -229,10 +217,10 @@
                         // same success steps as the first attempt.
                         RxSimpleHttp.get(app.backupDownloadAddress)
                             .toDownload( tempPath, Dispatchers.Main) {
-                                rootView.findViewById<TextView>(R.id.downloadTv).text = "${it.progress}%"
+                                showProgress(app, "${it.progress}%")
                             }.awaitResult().onSuccess {
                                 app.state = 3
-                                rootView.findViewById<TextView>(R.id.downloadTv).text = "安装"
+                                refreshButton(app)
                                 val tempFile = File(it)
                                 tempFile.renameTo(targetFile)
                                 ApkUtils.installApk(ctx, targetFile.absolutePath) {
@@ -247,15 +235,15 @@
                                 result.await()
                             }.onFailure {
                                 downloading = false
-                                // State -1 matches no branch in bindItem or the click handler, so
-                                // the label shows download and the next click starts over.
+                                // State -1 matches no branch in buttonText or the click handler,
+                                // so the label shows download and the next click starts over.
                                 app.state = -1
                                 // The failure is sent to the crash reporter, logged and shown with
                                 // its message.
                                 CrashReport.postCatchedException(it)
                                 Log.e("test", it.message ?: "")
                                 Toast.makeText(rootView.context, "下载失败,错误信息： ${it.message}", Toast.LENGTH_SHORT).show()
-                                rootView.findViewById<TextView>(R.id.downloadTv).text = "下载"
+                                refreshButton(app)
                             }
                     }
             }, { error ->
@@ -263,7 +251,12 @@
                 CrashReport.postCatchedException(error)
                 Log.e("test", error.message ?: "")
                 Toast.makeText(clickedView.context, "下载失败,错误信息： ${error.message}", Toast.LENGTH_SHORT).show()
-                rootView.findViewById<TextView>(R.id.downloadTv).text = "下载"
+                // A download cut short by the error must not stay in state 5, or every later click
+                // would be refused. Any other state still says what the next click does.
+                if (app.state == 5) {
+                    app.state = -1
+                }
+                refreshButton(app)
             })
         }
     }
@@ -289,4 +282,54 @@
      * error handler also resets it.
      */
     var downloading = false
+
+    /**
+     * Every card this presenter has bound. The references are weak, so a dropped card can still be
+     * collected. A recycled card stays in the set, and its tag tells which app it shows now.
+     */
+    private val boundViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Latest percentage text of each app being downloaded. Keys are compared by identity because
+     * the app's state changes while its entry is held.
+     */
+    private val progressLabels = IdentityHashMap<AppDetails, String>()
+
+    /**
+     * Button label by state: 1 open, 2 update, 3 install, 5 downloading, 6 installing. Any other
+     * value, including -1 after a failed download, shows download. These are the same codes the
+     * click handler branches on. State 5 shows the latest percentage once there is one.
+     */
+    private fun buttonText(app: AppDetails): String {
+        return when (app.state) {
+            1 -> "打开"
+            2 -> "更新"
+            3 -> "安装"
+            5 -> progressLabels[app] ?: "下载中"
+            6 -> "安装中"
+            else -> "下载"
+        }
+    }
+
+    /**
+     * Records label as the app's latest percentage and shows it on the app's cards.
+     */
+    private fun showProgress(app: AppDetails, label: String) {
+        progressLabels[app] = label
+        refreshButton(app)
+    }
+
+    /**
+     * Rewrites the button on every card that currently shows app and leaves all other cards alone.
+     * Outside state 5 the stored percentage is dropped, so a later download starts without it.
+     */
+    private fun refreshButton(app: AppDetails) {
+        if (app.state != 5) {
+            progressLabels.remove(app)
+        }
+        boundViews.filter { it.tag === app }.forEach { view ->
+            view.findViewById<TextView>(R.id.downloadTv).text = buttonText(app)
+        }
+    }
 }
